The MSCRM sync task is harder to read than its job warrants. The sync-now setting is turned into an opposite "scheduled" flag, which is then negated again for the request log. The connector variable starts as null for no purpose, and the same progress message is spelled out three times. Request setup also sits in the middle of the run logic. Tidy this up so the run reads as a short sequence with one clear notion of a sync-now run. Behaviour must stay identical: same log texts, same request details, same skip when sync is disabled, same count reset.

The task reads ISSYNCNOWSCH into a string, sets isScheduled to Boolean.TRUE, and flips it to Boolean.FALSE when the string is exactly "true". What the schedule variable states is "this is a sync-now run", but the local holds the reverse. The very next use, the SYNCNOW entry in the additional log parameters, has to write !isScheduled to get back to the original meaning. Nothing here is wrong at run time. The cost is that a reader tracks a double negation to follow a one-line question.

Two other bits of clutter sit alongside it. The connector is declared as null before the try and assigned on the first line inside it, yet neither the catch nor the finally touches it, so the wide scope buys nothing. And the started, error and completed messages are the same sentence with one word changed, each concatenated by hand with the connection id. A change to that wording has to be made three times to stay consistent.

I hold the flag in its natural direction as isSyncNow, computed by a small helper that carries the existing comment about the exact match. The finally block then asks !isSyncNow, which is the only negation left. Keeping isScheduled and merely folding the assignment into one expression would be shorter still, but it would leave the inverted value in the request log. Building the request moves into its own helper with its statements in the same order, so the email id is still fetched before the full name and the ZUID. That call stays ahead of the try, which means a failure while setting up the request still bypasses the catch and the count reset, exactly as now.

For the messages I want a helper that returns the text rather than one that writes the log. The logger is called without an explicit source method, so java.util.logging works out the caller from the stack. A logging wrapper would make records name the wrapper instead of executeTask wherever a formatter prints the method. Returning a string avoids that and keeps the INFO level at each call site.

I also considered moving the whole connector sequence into a helper, and I decide against it. The early return for a disabled sync currently leaves executeTask altogether, so the finally runs but the completed message does not appear. Inside a helper, that return would only leave the helper, and I would need a result value to stop a skipped run from being reported as completed. Moving the completed message in as well would put it ahead of the count reset. Keeping the return where it is preserves both details without extra machinery.

With a setting of "true" and connection id 42, the present lines give isScheduled false, log SYNCNOW as true and leave the count alone. The new lines give isSyncNow true, log the same true and skip the reset. With the setting missing, or with "TRUE", the present lines leave isScheduled true, log false and reset the count to 0; the new lines give isSyncNow false and do the same. The start message for that id is "MSCRM Sync process started CONNDBINFOID ::42" either way, with the single space before CONNDBINFOID and none after the colons.

A test should go through executeTask rather than the private helpers. It should pin that only lower-case "true" suppresses the count reset, that a scheduled run resets the count after a success, a failure and a disabled skip, and that the exception from a failed sync still reaches the caller. It should also check that a disabled run produces neither the started nor the completed message. The collaborators are mostly static calls, so such a test probably needs static mocking. The helpers are private and static, and the two that read the schedule variable and build the request declare Exception, since the calls they wrap may throw checked exceptions and executeTask already allows for that.

@@ -27,38 +27,47 @@
         // Both the scheduled-sync and sync-now variable names are passed, because the two
         // descriptors share this task class and differ only in the variable that holds the id.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRMSCRMConstants.SYNC_SCH_VAR_NAME, ZRMSCRMConstants.SYNC_SCHNOW_VAR_NAME));
-        String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
-        boolean isScheduled = Boolean.TRUE;
-        // Only the exact string "true" marks a sync-now run; a missing value or any other value is
-        // treated as a scheduled run.
-        if ("true".equals(isSyncNowSch)) {
-            isScheduled = Boolean.FALSE;
-        }
-        String emailId = ZDBSecurityAPI.getEmailId();
-        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "MSCRMSyncSchTask", ZDBSecurityAPI.getZUID());
-        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID :: " + connDBInfoId + " :: SYNCNOW :: " + !isScheduled);
-        ZRMSCRMConnector conn = null;
+        boolean isSyncNow = isSyncNowRun(taskContext);
+        ZDBRequest req = createSyncRequest(connDBInfoId, isSyncNow);
         try {
-            conn = new ZRMSCRMConnector(connDBInfoId, req);
+            ZRMSCRMConnector conn = new ZRMSCRMConnector(connDBInfoId, req);
             if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
                 // Returning here skips the sync, but the finally block still runs, so a disabled
                 // scheduled run also resets the count.
                 return;
             }
             conn.setMode(2);
-            LOGGER.log(Level.INFO , "MSCRM Sync process started CONNDBINFOID ::"+ connDBInfoId );
+            LOGGER.log(Level.INFO , getSyncLogMessage("started", connDBInfoId));
             conn.syncProcess();
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO , "MSCRM Sync process error CONNDBINFOID ::"+ connDBInfoId );
+            LOGGER.log(Level.INFO , getSyncLogMessage("error", connDBInfoId));
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         } finally {
             // For scheduled runs, the sync-now count is reset to 0 whether the sync succeeded,
             // failed or was skipped. Sync-now runs leave the count unchanged.
-            if (isScheduled) {
+            if (!isSyncNow) {
                 ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
             }
         }
-        LOGGER.log(Level.INFO , "MSCRM Sync process completed CONNDBINFOID ::"+ connDBInfoId);
+        LOGGER.log(Level.INFO , getSyncLogMessage("completed", connDBInfoId));
+    }
+
+    // Only the exact string "true" marks a sync-now run; a missing value or any other value is
+    // treated as a scheduled run.
+    private static boolean isSyncNowRun(TaskContext taskContext) throws Exception {
+        return "true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH"));
+    }
+
+    // Builds the internal request under the current identity and tags it with the run details.
+    private static ZDBRequest createSyncRequest(Long connDBInfoId, boolean isSyncNow) throws Exception {
+        String emailId = ZDBSecurityAPI.getEmailId();
+        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "MSCRMSyncSchTask", ZDBSecurityAPI.getZUID());
+        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID :: " + connDBInfoId + " :: SYNCNOW :: " + isSyncNow);
+        return req;
+    }
+
+    private static String getSyncLogMessage(String state, Long connDBInfoId) {
+        return "MSCRM Sync process " + state + " CONNDBINFOID ::" + connDBInfoId;
     }
 }
